The number badge on the bottom navigation is decided once, while the tab is being built. If the value behind it changes afterwards, the tab keeps showing the old state: a badge that should go away stays, and one that should appear does not, unless the whole tab is built again. Callers should be able to refresh the badge on a tab that already exists, and to ask whether a given tab carries one without knowing its index. Tabs without a badge should accept a refresh quietly. How tabs look when first built must not change.

The badge is handled entirely inside the constructor. In the branch that inflates item_foot_nav, a nonzero vnum at position 4 makes the code look up iv_num_icon and set it to VISIBLE. The ImageView is held in a local variable, so once the constructor returns the item has no reference to it, and vnum is not kept either. Nothing here ever sets the badge back to hidden. The state chosen at build time is therefore the state the tab keeps.

That is awkward because the value behind a badge is the kind of thing that changes while the bar is on screen. FootNavAdapter builds the item with currentPosition as the fourth argument and hands item.rootView to its title view. From then on it recolours nameView and swaps the icon on the same item, so icon and name already follow state changes on a live tab. The badge is the one part that cannot. A caller could reach into rootView and find iv_num_icon itself, but it would then have to repeat both the index 4 rule and the zero check.

I want the item to own that. It keeps the badge view in a field, numView, and gains updateBadge(int vnum), which applies the same test the constructor uses: nonzero shows the badge, zero hides it. Taking the number rather than a boolean keeps the meaning of zero in this class, and a caller can pass on the same kind of value it gives the constructor. A negative number counts as nonzero and shows the badge, as it does at build time now.

Another option is to make numView public, like rootView, iconView and nameView. That fits the style of the class, but the field is null on every tab except one, so each caller would need its own check and its own copy of the visibility rule. A private field behind a method avoids that. I also add hasBadge(), so code that holds several items can find the one with a badge without hard-coding an index. The index itself becomes BADGE_POSITION, since it now deserves a name and the comments can refer to it.

Take position 4 with vnum 3. Today the constructor shows the badge, and if the number later drops to 0 the item offers no way to hide it. With the new lines construction still shows it, and updateBadge(0) sets it to GONE. Now take position 4 with vnum 0. Today the outer condition fails, so iv_num_icon is not even looked up. With the new lines it is looked up and stored but its visibility is left alone, and a later updateBadge(2) makes it visible.

That second case is why the constructor does not simply call updateBadge for every value. Doing so would force GONE whenever vnum is 0, whereas at present the visibility stays whatever the layout declares. The layout probably declares the badge hidden, but I would rather not let first appearance depend on that guess. So the lookup depends on the position alone, and the visibility is still only touched when vnum is nonzero.

For position 1 with vnum 3 nothing is shown today and nothing is shown afterwards. numView stays null, hasBadge() returns false and updateBadge returns without doing anything. The same goes for a tab built from item_foot_acr_nav, because the lookup sits only in the regular branch. Ignoring the call there is deliberate: a caller can then pass a new number to every item it holds without sorting out which one matters. hasBadge() is there for anyone who does need to tell them apart.

For hiding I use GONE rather than INVISIBLE, so an empty badge takes up no room in the tab. If the layout positions other views relative to iv_num_icon this could shift them slightly, which still has to be checked against the layout. updateBadge touches a view, so it belongs on the main thread, and its comment says so. The constructor signature and the public fields stay as they are, so FootNavAdapter compiles and behaves as before. It will not refresh badges by itself until it keeps its items and calls the new method, which is separate work.

A test should pin down the transitions on one instance: build at position 4 with a nonzero number and expect a visible badge, update to 0 and expect GONE, update to a nonzero number and expect it visible again. It should also check that building with 0 leaves the layout's own visibility untouched, and that a tab at another position reports hasBadge() as false and survives updateBadge with any number. The header comment should mention the refresh as well, since it describes how callers use the item after construction.

@@ -2,7 +2,8 @@
  * Builds the view for one bottom-navigation tab from the AppTheme's foot list: it picks a layout,
  * fills in the name and default colour, applies the footType visibility rule and, if enabled, a
  * serif font. Callers read the public rootView, iconView and nameView fields after construction,
- * and position must be a valid index into footList.
+ * and position must be a valid index into footList. The number badge is first set from vnum and can
+ * be refreshed later through updateBadge, without building the item again.
  */
 package com.solmelio.gansu.main.holder;
 
@@ -23,6 +24,9 @@
 
 public class FootNavItem {
 
+    // Index of the only tab that can carry the number badge.
+    private static final int BADGE_POSITION = 4;
+
 
     public View rootView;
 
@@ -31,6 +35,9 @@
     public TextView nameView;
 
     private List<FootListBean> footList;
+
+    // The iv_num_icon badge, or null on a tab that carries none.
+    private ImageView numView;
 
     public FootNavItem(Context context, int position, AppTheme theme, int vnum) {
 
@@ -41,11 +48,15 @@
             rootView = LayoutInflater.from(context).inflate(R.layout.item_foot_acr_nav, null);
         } else {
             rootView = LayoutInflater.from(context).inflate(R.layout.item_foot_nav, null);
-            // A nonzero vnum shows the iv_num_icon badge, only on the tab at index 4 and only in
-            // the regular layout.
-            if (vnum != 0 && position == 4) {
-                ImageView numView = (ImageView) rootView.findViewById(R.id.iv_num_icon);
-                numView.setVisibility(View.VISIBLE);
+            // Only the tab at BADGE_POSITION, and only in the regular layout, carries the
+            // iv_num_icon badge. It is looked up even for a zero vnum, so that updateBadge can
+            // show it later.
+            if (position == BADGE_POSITION) {
+                numView = (ImageView) rootView.findViewById(R.id.iv_num_icon);
+                // A zero vnum leaves the badge as the layout defines it.
+                if (vnum != 0) {
+                    numView.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -74,7 +85,27 @@
             nameView.setTypeface(fontType);
             nameView.setIncludeFontPadding(false);
         }
+    }
 
+    /**
+     * Tells whether this tab carries the number badge, shown or not.
+     */
+    public boolean hasBadge() {
+        return numView != null;
+    }
 
+    /**
+     * Refreshes the number badge of a tab that is already built: a nonzero vnum shows it, zero
+     * hides it. Tabs without a badge ignore the call. Call it on the main thread.
+     */
+    public void updateBadge(int vnum) {
+        if (!hasBadge()) {
+            return;
+        }
+        if (vnum != 0) {
+            numView.setVisibility(View.VISIBLE);
+        } else {
+            numView.setVisibility(View.GONE);
+        }
     }
 }
